Screens that depend on the session kept by the application class can only find out that the user, the profile, the popular images or the ready flag has changed by reading the getters again. So a dashboard or a follow list goes on showing stale data after another part of the app logs out, saves a new profile or fetches new popular images. Code in the app should be able to register for session changes and unregister again. It should be told when any of these four values is replaced, so views can refresh right away instead of polling.

The class holds all session state in static fields: `currentUser`, `currentProfile`, `currentPopularImages` and `ready`. The setters just assign the field and return. Any code that needs to react to a change has to call a getter again at some moment of its own choosing. Logout goes through `setCurrentUser(null)` and `setCurrentProfile(null)`. The follow-all response task stores a fresh profile and user. The popular images request stores new images, and the dashboard coach mark reads them. None of these writers can tell a reader that something changed. That gap is what I want to close. The setters are already the single place where every writer funnels its change, so they are the natural place to announce it.

I'm adding a small observer mechanism to the class itself. A nested public interface, `SessionListener`, has one callback per piece of state: `onUserChanged`, `onProfileChanged`, `onPopularImagesChanged` and `onReadyChanged`. It sits beside a static `CopyOnWriteArrayList` of listeners and a pair of static `addSessionListener` / `removeSessionListener` methods. I keep everything static because every accessor here is static and callers always go through `Asap54.xxx()`. An instance-level registry would force callers to get hold of the application object, which nothing in the code does for session state.

I chose `CopyOnWriteArrayList` on purpose. A listener that unregisters itself inside its callback must not break the loop that is calling it. Some of the writers are probably network response tasks that may run off the main thread, and iterating over a snapshot avoids a `ConcurrentModificationException` there. Registration is rare and notification is frequent, which is exactly the access pattern this list is good at. Declaring the field with the concrete type lets me use `addIfAbsent`, so registering the same listener twice does not lead to double callbacks. A null listener is ignored rather than stored, because otherwise it would blow up at the next notification.

Notification only happens from the setters, never from the getters. The alternative the code suggests is to also fire when `getCurrentUser` lazily loads from `UserLookup`, or when `getCurrentProfile` reloads from `ProfileStore`. But `getCurrentProfile` reloads on every call while the profile id is non-zero. Firing there would mean a callback on every read, and a listener that reads the profile inside `onProfileChanged` would recurse without end. The getters fill a cache from storage; they do not change what the session is. So the interface documentation says plainly that lazily loaded values are not reported.

For the three object setters I notify on every call, even when the same reference is passed again. `updateCurrentProfile` exists next to `setCurrentProfile`, which suggests profiles are sometimes changed in place and stored back. Comparing references would hide exactly that case. `setCurrentProfile` and `updateCurrentProfile` both fire `onProfileChanged`, since to a listener they mean the same thing. The ready flag is different. It is a plain boolean, and the follow-all request flips it to true and then to false. For it I fire only when the value really changes, so repeated `setReady(true)` calls don't cause needless refreshes.

In every setter the field is assigned before listeners run, so a listener that reads the static field sees the new state. There is one subtle edge. After `setCurrentUser(null)` during logout, a listener that calls `getCurrentUser()` while `CredentialStore.getProfileId()` is still non-zero will find `currentUser` null and trigger a reload from storage. For that reason the callbacks pass the new value as an argument, and listeners should use that argument rather than read the getter again.

A failing listener should neither stop the other listeners nor make a setter throw for its caller. Logout would break halfway if `setCurrentUser(null)` threw before `setCurrentProfile(null)` ran. Each dispatch loop therefore catches `RuntimeException` around the single callback and prints the stack trace. That is the same way this file already handles `SQLException` in the getters. The state is already stored before the loop starts, so a failure only costs that one listener its update.

Some concrete cases. Today, logout calls `setCurrentUser(null)` and then `setCurrentProfile(null)`, and nothing else happens. With the listener in place, a registered listener receives `onUserChanged(null)` and then `onProfileChanged(null)`, in that order, and both fields are null when each callback runs. Today, `setReady(true)` followed by `setReady(true)` and then `setReady(false)` only changes the field. Afterwards the listener gets `onReadyChanged(true)` once and `onReadyChanged(false)` once; the second `true` is swallowed because the flag did not flip.

Nothing about existing behaviour changes for callers that never register. The getters keep their exact loading rules. The setters still store the passed value as before. Every existing call site compiles unchanged, because only new members are added and no signature changes. The class header comment describes what the setters do, so I'm extending it to say that they now notify listeners and that `setReady` notifies only on a flip. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, and the list itself is the only state added.

One thing callers need to know is that the registry is static and holds strong references. A fragment that registers has to unregister in its matching teardown, or it will be kept alive for the whole process. Callbacks run on whatever thread called the setter, so a listener that touches views probably has to post to the main thread itself. I put that in the interface documentation rather than forcing a thread switch here. The class does not currently depend on any UI-thread helper.

A test should pin down several things. Each setter invokes the matching callback with the new value, and the field is already updated when the callback runs. `setReady` fires only when the value differs from the previous one. Registering the same listener twice yields one callback, and removing it stops further callbacks. A listener that throws does not stop a second listener from being notified, and does not make the setter throw. Calling `getCurrentUser` or `getCurrentProfile` fires no callback at all.

@@ -3,7 +3,8 @@
  * current profile, popular images and a ready flag. onCreate sets up the request queue through
  * RequestManager once the base application has started. The user and profile getters load from
  * storage only while CredentialStore reports a non-zero profile id; the setters overwrite the
- * cached values directly.
+ * cached values directly and notify registered session listeners; setReady notifies only when
+ * the flag actually flips.
  */
 package com.lorvira.core;
 
@@ -13,6 +14,7 @@
 import com.zalrevo.commons.ui.ImmApplication;
 
 import java.sql.SQLException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.CredentialStore;
 import unnamed.DeviceUtils;
@@ -28,6 +30,24 @@
 
     public static boolean ready = false;
     public static PopularImages currentPopularImages;
+
+    /**
+     * Notified on the calling thread whenever session state is replaced through one of the
+     * setters. Values loaded lazily by the getters are not reported; use the passed value
+     * instead of calling the getters again from a callback.
+     */
+    public interface SessionListener {
+        void onUserChanged(User user);
+
+        void onProfileChanged(Profile profile);
+
+        void onPopularImagesChanged(PopularImages images);
+
+        void onReadyChanged(boolean ready);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     @Override
     public void onCreate() {
@@ -84,18 +104,22 @@
 
     public static void setCurrentPopularImages(PopularImages images) {
         currentPopularImages = images;
+        firePopularImagesChanged(images);
     }
 
     public static void setCurrentUser(User user) {
         currentUser = user;
+        fireUserChanged(user);
     }
 
     public static void setCurrentProfile(Profile profile) {
         currentProfile = profile;
+        fireProfileChanged(profile);
     }
 
     public static void updateCurrentProfile(Profile profile) {
         currentProfile = profile;
+        fireProfileChanged(profile);
     }
 
     public static boolean isReady() {
@@ -103,6 +127,60 @@
     }
 
     public static void setReady(boolean ready) {
+        boolean changed = Asap54.ready != ready;
         Asap54.ready = ready;
+        if (changed) {
+            fireReadyChanged(ready);
+        }
+    }
+
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void fireUserChanged(User user) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onUserChanged(user);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void fireProfileChanged(Profile profile) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onProfileChanged(profile);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void firePopularImagesChanged(PopularImages images) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onPopularImagesChanged(images);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void fireReadyChanged(boolean ready) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onReadyChanged(ready);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
